When source roots are collected or a manifest is read, every failure is swallowed without a trace. A directory that cannot be listed is skipped. A marker file that yields no class name is ignored. An unreadable archive produces a bare null from `readManifestValue`. A failed tools-class lookup just reports "unavailable". When a project ends up with missing roots or no launch target, nothing explains why. These outcomes should leave diagnostic records through the standard logging facility. Real I/O problems should be visible by default, and routine conditions should appear only at a fine level. Every return value must stay exactly as it is today.

This utility class sits under several user-facing flows. The project chooser calls `getSourceRoot`, the launcher calls `withOutputExtension` and then `readManifestValue`, and tool code goes through `readTextCached`. In all of these, the failure paths end in a quiet `continue`, an empty string or a `null`. The caller gets a degraded result and nothing says what was dropped or why. I want each of those decision points to leave a record, and I want none of the results to change.

The class has no logger at all. I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. I declare a `private static final Logger LOG` keyed by `FileUtils.class.getName()`. It goes next to the `fileCache` declaration, above the static initializer. Static initializers run in textual order, so the logger exists before anything else in the class could use it. The static block itself does not log and stays exactly as it is.

The first weak spot is in `collectSourceFiles`. When `rootPath.isDirectory()` is true but `listFiles()` returns null, the comment says "Can't be read" and the loop moves on. A root directory the user explicitly picked then contributes nothing, and the user only sees a shorter list. That is a real I/O problem, so I log it at `WARNING` with the path before the `continue`. I also give the `if` braces, since its body now has two statements.

In the same method, the branch for marker files calls `NoteReader.readNote(rootPath, null, null, null, true)` and only acts when a class name comes back. A null name silently drops that file's root. It is more likely an expected case than an error, so I record it at `FINE`. I put this in a separate check just before the existing `if (className != null)`. That keeps the existing branch untouched instead of restructuring it into an if/else around a block that ends in `continue`.

After the loop, two facts are useful when the result looks wrong. The first is whether a preferred package was given but matched no root, because then the reordering that moves the preferred root to index 0 never happens. The second is how many roots were collected from how many scanned entries. `rootPathList` grows while directories are expanded, so its final size is the real number of entries examined. I log both at `FINE`. The summary goes right before `return list;` and passes the two counts as message parameters.

In `readTextCached`, two outcomes collapse into the empty string: `FileOps.readText` yielding nothing, and the parser finding no qualified name. Both end up cached as `""`. That makes `getSourceRoot` fall back to the plain parent directory, because `stripPackageSuffix` returns the path unchanged for an empty class name. This is a common reason for a wrong source root, so I log each case at `FINE` with the file, and the charset where it matters. Logging happens only on a cache miss, so repeated lookups of an unchanged file stay quiet.

`getSourceRoot` returns null when the file has no parent. `collectSourceFiles` then skips that entry without comment, so one `FINE` line there closes the remaining gap on that path. In `isToolsAvailable`, the code already passes a `Throwable[] err` to `ReflectionUtil.loadClass` and then ignores it. I log `err[0]` at `FINE` when the load fails. `Logger.log(Level, String, Throwable)` accepts a null throwable, so no extra guard is needed if the loader left the slot empty. The check still runs only once because of `runtimeChecked`, so the record appears at most once per run.

`readManifestValue` has two silent nulls: a jar with no manifest, and an `IOException` while opening or reading it. The launcher uses this value to find the program to start, so a corrupt or missing archive shows up as an unexplained failure to launch. The exception case gets `WARNING` with the exception attached. The no-manifest case gets `FINE`, since a plain archive without a manifest is legitimate. The throwable overload of `log` takes no message parameters, so I build the message by concatenation inside an `isLoggable` check. That keeps the string from being built when the level is off.

I considered throwing or returning richer results instead of logging. The task forbids it, though, because every caller relies on the current contract of null or empty strings. I also considered `System.err`. A logger is better because it can be filtered per level. With the default configuration only `INFO` and above reach the console, so the new `FINE` records cost nothing unless someone turns them on. The two `WARNING` records are the ones a user should see unprompted. For the other messages that carry values I use parameterized `{0}` placeholders, so no string building happens when the level is disabled. I deliberately log none of the values taken from the class's internal string table. The messages describe conditions and carry file paths, counts, charsets, the caller-supplied package name and the caught throwables, and nothing else.

Take a concrete case. `collectSourceFiles` gets a directory `/proj/src` whose permissions make `listFiles()` return null. Today the loop index advances and the method returns an empty list, with no other output. With the change the list is still empty. A `WARNING` record names `/proj/src`, and at `FINE` the summary reads "Collected 0 root paths from 1 scanned files". The second case is `readManifestValue` on a truncated `app.jar`. `new JarFile(archive)` throws a `ZipException`, which is an `IOException`. Today the method returns null. With the change it still returns null, and a `WARNING` "Cannot read the manifest of …/app.jar" carries the stack trace.

A test should pin down that results are unchanged and that the records appear. I would attach a handler to the `FileUtils` logger with its level set to `FINE`. Then I would check that an unlistable directory yields the same list as before plus one `WARNING`. A non-zip file passed to `readManifestValue` should return null and produce one `WARNING` whose thrown field is set. A preferred package that matches nothing should leave the list order intact and produce the `FINE` record.

@@ -11,11 +11,16 @@
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility methods for file operations.
  */
 public final class FileUtils {
+
+    /** Logger for diagnostics of the file scanning and reading */
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     private static final LruCache<File, CachedFile> fileCache;
 
@@ -165,9 +170,11 @@
             String rootFileName = rootPath.getName();
             if (rootPath.isDirectory()) {
                 File[] files = rootPath.listFiles();
-                if (files == null)
+                if (files == null) {
                     // Can't be read
+                    LOG.log(Level.WARNING, "Cannot list the directory {0}, skipping it", rootPath);
                     continue;
+                }
                 for (File file : files) {
                     if (file.isDirectory())
                         continue;
@@ -203,6 +210,9 @@
             }
             if (StringOrder.hasSuffix(rootFileName, strings[4])) {
                 String className = NoteReader.readNote(rootPath, null, null, null, true);
+                if (className == null) {
+                    LOG.log(Level.FINE, "No class name read from {0}, skipping it", rootPath);
+                }
                 if (className != null) {
                     String parentDir = rootPath.getParent();
                     if (parentDir != null) {
@@ -225,6 +235,9 @@
             }
         }
         ArrayList<String> list = new ArrayList<String>(sourceFiles);
+        if (preferredPackageName != null && packagePaths.sourceRootPath == null) {
+            LOG.log(Level.FINE, "No root path matched the preferred package {0}", preferredPackageName);
+        }
         if (packagePaths.sourceRootPath != null) {
             int indexOfPackagePath = list.indexOf(packagePaths.sourceRootPath);
             if (indexOfPackagePath > 0) {
@@ -234,6 +247,8 @@
                 list.set(indexOfPackagePath, first);
             }
         }
+        LOG.log(Level.FINE, "Collected {0} root paths from {1} scanned files"
+            , new Object[] {list.size(), rootPathList.size()});
         return list;
     }
 
@@ -255,6 +270,7 @@
             DecodedText decoded = FileOps.readText(file, charset);
             if (decoded.length() == 0) {
                 // Put empty if nothing was read
+                LOG.log(Level.FINE, "Nothing was read from {0} in {1}", new Object[] {file, charset});
                 cachedFile.content = "";
             } else {
                 char[] contents = decoded.chars();
@@ -263,6 +279,9 @@
                     ? (JavaSourceType.parseQualifiedName(contents, length))
                     : (Lexer.parseQualifiedName(contents, length))
                 ;
+                if (value == null) {
+                    LOG.log(Level.FINE, "No qualified name found in {0}", file);
+                }
                 cachedFile.content = value != null ? value : "";
             }
             fileCache.put(file, cachedFile);
@@ -378,6 +397,7 @@
         }
         String parentPath = file.getParent();
         if (parentPath == null) {
+            LOG.log(Level.FINE, "No parent directory for {0}, no source root", file);
             return null;
         }
         return stripPackageSuffix(parentPath, classFullName);
@@ -468,6 +488,8 @@
         Throwable[] err = new Throwable[1];
         if (ReflectionUtil.loadClass(strings[1], err) != null) {
             runtimeAvailable = true;
+        } else {
+            LOG.log(Level.FINE, "The tools class could not be loaded", err[0]);
         }
         return runtimeAvailable;
     }
@@ -511,10 +533,14 @@
         try (JarFile jar = new JarFile(archive)) {
             Manifest manifest = jar.getManifest();
             if (manifest == null) {
+                LOG.log(Level.FINE, "No manifest in {0}", archive);
                 return null;
             }
             return manifest.getMainAttributes().getValue(strings[0]);
         } catch (IOException exc) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Cannot read the manifest of " + archive, exc);
+            }
             return null;
         }
     }
